When a GET, POST or HEAD through the fetcher fails, the error log shows only the URL and the exception message. The exception type is lost, so an unresolved host, a refused connection and other I/O failures all read alike under the same 400 line. A null message prints as "null", and the stack trace is never written. Nothing records how long a call ran, which matters with 30-second timeouts. HEAD calls log nothing when they succeed. The logs should show the failure type and elapsed time, offer the full trace at debug level, and record completed HEAD calls.

Each of the three request helpers, fetch, postRequest and headRequest, catches failures in the same three tiers. A SocketTimeoutException becomes 408, any other IOException becomes 400 and anything else becomes 500. Each tier writes one error line of the form "<kind> in <method> while ... {} message : {}", with the URL and e.getMessage(). That message is the only description of the failure that ever reaches the log. The exception object itself is dropped, so neither its class nor its stack trace is recorded anywhere.

That matters most in the IOException tier, which collects very different failures under one code. An UnknownHostException carries little more than the host name as its message. A ConnectException carries a short "refused" text. An SSL handshake failure has its own wording. When the only thing logged is the message, an operator reading "IO error in get while retrieving <url> message : <host>" has to guess that the host failed to resolve. The catch-all tier is worse. The field comment on cache says a null cache makes containsKey throw inside the try, and on older runtimes that NullPointerException has no message, so the log reads "message : null" and gives nothing to work with.

Time is the second gap. Connect and read timeouts are both set to 30000 ms, and a caller waiting on the fetcher cannot tell from the logs whether a request failed at once or after sitting on the socket for half a minute. OkHttp may also retry a failed connection on another route, so the total time can probably run past a single timeout. None of the existing debug or error lines carry a duration. The successful GET lines, "Successfully retrieved and cached to disk..." and "Attempted to retrieve ... non-200", say nothing about how long the call took either. headRequest is the only helper that says nothing on success. It logs "Sending head request to url" and then, if the call works, sets headers and code silently, while fetch and postRequest both report the code they got back.

My plan is to take a System.currentTimeMillis() reading at the top of each helper, next to where the HttpResponse is created and before the try. That way the value is in scope for every catch block. A small private static helper, elapsedSince, turns that reading into milliseconds so the subtraction is not repeated across a dozen log calls. I place it right after toHeaderMap, the other static helper. Each error line keeps its existing wording and gains "after {} ms". The IOException and general tiers also gain the exception class name in parentheses, because those are the tiers where the type is what tells the failures apart. The timeout tier does not need the class name, since the catch itself already fixes the type.

For stack traces I considered passing the exception as the final argument of the existing logger.error calls. slf4j treats a trailing Throwable with no matching placeholder as the exception to print. But a dead upstream can produce a timeout on every request, and a full trace at error level for each one would bury the rest of the log. Instead each catch adds a second line at debug level, "Stack trace for ...", with the URL and the exception as the trailing argument. The error line stays one line in normal operation, and the trace appears only when debug logging is turned on for this class.

On success, the two GET lines gain "in {} ms" measured from the start of fetch. The cached-200 case includes the cache.put, which is part of the time spent from the caller's point of view. The POST success line gains the same suffix. headRequest gets a new debug line after response.setResponseCode, reporting the rebuilt URL, the response code and the elapsed time. At that point url has already been reassigned to the version with the normalised path, so the log shows what was actually sent. The cache-hit branch of fetch stays as it is. cache.get may return null there, and dereferencing the result to log its code would turn a null return into a 500, which would change behaviour.

Nothing here touches response codes, bodies, headers or the order of operations. Every new call only reads fields that the surrounding lines have already set or computes a long. The 408, 400 and 500 mapping and the swallowed getBytes failures behave exactly as they do now. Callers that construct the fetcher with a cache and call request, requestWithBody or requestHead see the same HttpResponse objects as before. The requestDelete path goes through headRequest, so it picks up the new HEAD logging without any change of its own.

Take a GET to a URL whose host does not resolve. Today the log is "IO error in get while retrieving <url> message : <host>". With the change it becomes "IO error in get while retrieving <url> after N ms (java.net.UnknownHostException) message : <host>", where N is usually small. At debug level it is followed by the trace. A GET made with a null cache currently logs "General error in get while retrieving <url> message : null" on a runtime without helpful NPE messages. It will instead log the same line with "after 0 ms (java.lang.NullPointerException)" or a similarly tiny figure, which points straight at a local fault rather than the network.

A timed-out POST today logs only "Timeout in post while posting to <url> message : Read timed out". It will now carry an elapsed figure close to 30000 ms or above. That separates a read timeout on a slow server from the much quicker failures of the other tiers, and the message text still tells a connect timeout from a read timeout.

A test should capture log events for this class with an in-memory appender. It should check three things. A request against an unresolvable host produces an error event whose formatted message contains the exception class name and "ms". A debug event carries the throwable. A HEAD against a local server answering 200 produces the new debug line with code 200. The same test should also assert that the returned response codes are unchanged, 400 for the unresolved host and 200 for the HEAD, so the logging work is shown not to disturb the mapping.

@@ -101,6 +101,8 @@
         // is replaced by a fresh one below, and a failure after that keeps any fields already set
         // next to the error code and message.
         HttpResponse response = new HttpResponse();
+        // Start of the call, so success and failure logs can report how long it ran.
+        final long started = System.currentTimeMillis();
         InputStream urlIS = null;
         
         try {
@@ -144,9 +146,9 @@
 	            	// Only 200 replies are stored, so a 404 or 500 for the same URL goes to the
 	            	// network again on the next call.
 	            	cache.put(url.toString(), response);
-	            	logger.debug("Successfully retrieved and cached to disk from url : {} with response code of {}", url, response.getResponseCode());
+	            	logger.debug("Successfully retrieved and cached to disk from url : {} with response code of {} in {} ms", url, response.getResponseCode(), elapsedSince(started));
 	            } else {
-	            	logger.debug("Attempted to retrieve from url : {} with non-200 response code of {}", url, response.getResponseCode());
+	            	logger.debug("Attempted to retrieve from url : {} with non-200 response code of {} in {} ms", url, response.getResponseCode(), elapsedSince(started));
 	            }
 	            
             } else {
@@ -161,7 +163,8 @@
         	
         	// SocketTimeoutException is an IOException, so this catch must stay ahead of the
         	// IOException one, or timeouts would be reported as 400.
-        	logger.error("Timeout in get while retrieving {} message : {}", url, st.getMessage());
+        	logger.error("Timeout in get while retrieving {} after {} ms message : {}", url, elapsedSince(started), st.getMessage());
+        	logger.debug("Stack trace for timeout in get while retrieving {}", url, st);
         	
         	response.setResponseCode(408);
     		try {
@@ -174,7 +177,8 @@
         	
 		} catch( IOException e ) {
 			
-			logger.error("IO error in get while retrieving {} message : {}", url, e.getMessage());
+			logger.error("IO error in get while retrieving {} after {} ms ({}) message : {}", url, elapsedSince(started), e.getClass().getName(), e.getMessage());
+			logger.debug("Stack trace for IO error in get while retrieving {}", url, e);
 			
 			response.setResponseCode(400);
     		try {
@@ -185,7 +189,8 @@
 			
     	} catch (Exception e) {
 			
-    		logger.error("General error in get while retrieving {} message : {}", url, e.getMessage());
+    		logger.error("General error in get while retrieving {} after {} ms ({}) message : {}", url, elapsedSince(started), e.getClass().getName(), e.getMessage());
+    		logger.debug("Stack trace for general error in get while retrieving {}", url, e);
 
     		response.setResponseCode(500);
     		try {
@@ -229,6 +234,8 @@
     {
         HttpResponse response = new HttpResponse();
         InputStream urlIS = null;
+        // Start of the call, so success and failure logs can report how long it ran.
+        final long started = System.currentTimeMillis();
     	// One-byte placeholder, replaced by the full reply body once it is read.
     	byte[] buffer = new byte[1];
                 
@@ -260,11 +267,12 @@
       		
             // Reached for any status the server returns, 4xx and 5xx included; only thrown
             // exceptions take the error paths below.
-            logger.debug("Successfully posted data to url : {}, response code is {}", url, response.getResponseCode());
+            logger.debug("Successfully posted data to url : {}, response code is {}, took {} ms", url, response.getResponseCode(), elapsedSince(started));
         		
 		} catch (SocketTimeoutException st) {
         	
-        	logger.error("Timeout in post while posting to {} message : {}", url, st.getMessage());
+        	logger.error("Timeout in post while posting to {} after {} ms message : {}", url, elapsedSince(started), st.getMessage());
+        	logger.debug("Stack trace for timeout in post while posting to {}", url, st);
 
 	        response.setResponseCode(408);
     		try {
@@ -275,7 +283,8 @@
         	
 		} catch( IOException e ) {
 
-	        logger.error("IO error in post while posting to {} message : {}", url, e.getMessage());
+	        logger.error("IO error in post while posting to {} after {} ms ({}) message : {}", url, elapsedSince(started), e.getClass().getName(), e.getMessage());
+	        logger.debug("Stack trace for IO error in post while posting to {}", url, e);
 
 	        response.setResponseCode(400);
     		try {
@@ -286,7 +295,8 @@
 	        
     	} catch (Exception e) {
 
-    		logger.error("General error in post while posting to {} message : {}", url, e.getMessage());
+    		logger.error("General error in post while posting to {} after {} ms ({}) message : {}", url, elapsedSince(started), e.getClass().getName(), e.getMessage());
+    		logger.debug("Stack trace for general error in post while posting to {}", url, e);
     		
     		response.setResponseCode(500);
     		try {
@@ -378,6 +388,8 @@
         // HEAD replies carry no body, so only headers and code are copied; on errors the body
         // holds the exception message.
         HttpResponse response = new HttpResponse();
+        // Start of the call, so success and failure logs can report how long it ran.
+        final long started = System.currentTimeMillis();
         
         try {
         	
@@ -407,10 +419,13 @@
         	com.squareup.okhttp.Response urlResp = _client.newCall(request).execute();
         	response.setHeaders(toHeaderMap(urlResp.headers()));
             response.setResponseCode(urlResp.code());
+            
+            logger.debug("Head request to url : {} returned response code {} in {} ms", url, response.getResponseCode(), elapsedSince(started));
         	
         } catch (SocketTimeoutException st) {
         	
-    		logger.error("Timeout in head while sending request to {} message : {}", url, st.getMessage());
+    		logger.error("Timeout in head while sending request to {} after {} ms message : {}", url, elapsedSince(started), st.getMessage());
+    		logger.debug("Stack trace for timeout in head while sending request to {}", url, st);
     		
     		response.setResponseCode(408);
     		try {
@@ -421,7 +436,8 @@
 		
         } catch( IOException e ) {
 
-        	logger.error("IO error in head while sending request to {} message : {}", url, e.getMessage());
+        	logger.error("IO error in head while sending request to {} after {} ms ({}) message : {}", url, elapsedSince(started), e.getClass().getName(), e.getMessage());
+        	logger.debug("Stack trace for IO error in head while sending request to {}", url, e);
         	
         	response.setResponseCode(400);
     		try {
@@ -432,7 +448,8 @@
     		
     	} catch (Exception e) {
     		
-    		logger.error("General error in head while sending request to {} message : {}", url, e.getMessage());
+    		logger.error("General error in head while sending request to {} after {} ms ({}) message : {}", url, elapsedSince(started), e.getClass().getName(), e.getMessage());
+    		logger.debug("Stack trace for general error in head while sending request to {}", url, e);
     		
     		response.setResponseCode(500);
     		try {
@@ -463,6 +480,15 @@
 			returnMap.put(name, values);
 		}
 		return returnMap;
+	}
+	
+	/**
+	 * Milliseconds elapsed since the given System.currentTimeMillis() reading, used to show in
+	 * the logs how long a request ran before it completed or failed.
+	 */
+	private static long elapsedSince(long started)
+	{
+		return System.currentTimeMillis() - started;
 	}
 	
 	/**
